In the message detail list every row that has a pushDate shows its own date line. When several messages arrive on the same day, the same date repeats row after row. That wastes space and makes the list harder to scan. A run of same-day messages should carry one date line, on its first row. The caller should be able to turn this on, either at construction or later through `setGroupByDay`. Existing screens that build the adapter as they do today must keep showing a date on every dated row.

Today createView decides the date line from the current item alone. If pushDate is null or empty, mMessageData is set to GONE. Otherwise it is set to VISIBLE and filled with the pushDate text. Nothing looks at neighbouring items. So five messages pushed on the same day show five date lines, and the only thing that tells them apart is the message text. A date line reads best as a separator that marks where a new day starts, not as a label copied onto every row.

The information needed is already in the adapter. getItem(position) is called in createView, so the item one row up can be fetched the same way with getItem(position - 1). A row starts a new day when it is the first row, or when its day differs from the day of the row above. Its date line should show only then. Otherwise it can be hidden with the GONE the existing branch already uses.

The hard part is deciding what counts as the same day, because pushDate is just a String. Comparing the whole text would group nothing if the server sends a time with the date. Parsing it with a date format would tie the adapter to a format it does not control. I take a middle path. The day key is the trimmed text before the first space, or the whole trimmed text if there is no space. For example, "2019-03-01 10:20" and "2019-03-01 14:05" both give "2019-03-01" and share a day. "2019-03-01" and "2019-03-02" differ. A date with no time part is its own key. A null or empty pushDate gives "".

This changes behaviour that current callers rely on. MessageCenterActivity builds the adapter with just a context and the message list, so grouping has to be opt-in. A boolean field groupByDay defaults to false. The two-argument constructor stays as it is. A new three-argument constructor takes the flag. A public setter, setGroupByDay, lets a screen switch it later. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. MyBaseAdapter is probably a BaseAdapter subclass, and that method is where notifyDataSetChanged would come from, so that should still be checked. A getter goes with the setter for symmetry.

I am not restructuring the date branch. I only widen its condition: the date is hidden when pushDate is empty or when the row is not the first of its day. The else branch still sets VISIBLE before setText. That matters even more now, because a recycled row may have been hidden by grouping rather than by an empty date. The comment above the branch has to say that grouping hides rows too. The file header comment says the date is shown or hidden based on pushDate, so it needs a sentence about the day rule. The field also needs a short note.

The helper isFirstOfDay returns true when grouping is off or the position is 0. In both cases the old behaviour holds exactly. Otherwise it compares the day key of the current item with that of the previous item. The current pushDate is known to be non-empty by then, because the empty check runs first and short-circuits. The previous item may have an empty pushDate. Its key is then "", which never equals a real day, so the current row shows its date. That is right, because the row above displayed no date. The helper dayOf is static and handles null through TextUtils.isEmpty, which the file already imports.

Here are two examples with grouping on and items whose pushDate values are "2019-03-01 10:20", "2019-03-01 14:05" and "2019-03-02 09:00". Today all three rows show their full stamps. With the new lines, row 0 shows "2019-03-01 10:20", row 1 collapses its date line, and row 2 shows "2019-03-02 09:00". The shown text is still the full pushDate, not just the day key. The key only decides visibility. Now take items "2019-03-01", "", "2019-03-01". Today rows 0 and 2 show the date and row 1 hides it. With grouping, row 1 still hides because it is empty, and row 2 shows because the row above has an empty key. With grouping off, both examples render exactly as they do now.

One thing I accept is that the rule compares with the immediate neighbour in list order. It does not sort or group items that are not next to each other. If the list is not ordered by time, a day can appear more than once as a separator. That is correct for what the list shows, and sorting is the caller's job. Another consequence is that rows hidden by grouping lose their time of day. That is the trade-off the caller opts into by turning grouping on.

The icon logic, the message text and the ViewHolder lookups stay as they are. The type dispatch still throws on a null type, as its comment says. That is a separate concern and I leave it alone. No new imports are needed. The ListView calls createView for every visible row on each rebind, so the group boundaries are recomputed whenever the data changes and nothing has to be cached.

A test should pin several things down. With the two-argument constructor, every dated row shows its date. With grouping on, the second of two same-day rows has mMessageData set to GONE while the first is VISIBLE with the full text. A row that follows an empty-dated row shows its date. A recycled row that was hidden by grouping comes back VISIBLE when it is rebound to the first item of a new day. dayOf should be checked directly with a stamp that has a time, one without, a value with surrounding spaces, and null.

@@ -3,7 +3,9 @@
  * icon, a message text and an optional date. createView gets a ViewHolder from a new or recycled
  * row, picks the icon from the item's type, shows or hides the date based on pushDate, and sets
  * itemName as the message. Each branch sets its view's state both ways, so reusing a row for
- * another item leaves nothing of the previous item behind.
+ * another item leaves nothing of the previous item behind. With day grouping turned on, the date
+ * is shown only on the first row of each run of consecutive messages from the same day, where the
+ * day is the part of pushDate before the first space.
  */
 package com.torrivio.health.huashan.view.adapter;
 
@@ -30,10 +32,33 @@
 public class MessageDetailAdapter extends MyBaseAdapter<RspMessageItem> {
 
     private Context context;
+    /** When true, only the first row of each run of same-day messages shows its date. */
+    private boolean groupByDay;
 
     public MessageDetailAdapter(Context context, List<RspMessageItem> datas) {
         super(datas);
         this.context = context;
+    }
+
+    public MessageDetailAdapter(Context context, List<RspMessageItem> datas, boolean groupByDay) {
+        this(context, datas);
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Shows the date only on the first message of each day instead of on every row. Off by default,
+     * so every row with a pushDate shows it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -66,7 +91,9 @@
         // A null or empty pushDate hides the date with GONE, which also frees its space; for
         // example, an item with a null pushDate collapses the date line. The else branch must
         // restore VISIBLE because an earlier item may have hidden the date on a recycled row.
-        if (TextUtils.isEmpty(messageItemInfo.pushDate)){
+        // With groupByDay on, an item on the same day as the item above it is hidden the same
+        // way, so a run of same-day messages carries a single date line on its first row.
+        if (TextUtils.isEmpty(messageItemInfo.pushDate) || !isFirstOfDay(position)){
             viewHolder.mMessageData.setVisibility(View.GONE);
         }else {
             viewHolder.mMessageData.setVisibility(View.VISIBLE);
@@ -74,6 +101,31 @@
         }
         viewHolder.mMessage.setText(messageItemInfo.itemName);
         return convertView;
+    }
+
+    /**
+     * Whether the item at position starts a new day. Always true when grouping is off and for the
+     * first row; otherwise true when its day differs from the day of the item above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        RspMessageItem previous = getItem(position - 1);
+        return !dayOf(getItem(position).pushDate).equals(dayOf(previous.pushDate));
+    }
+
+    /**
+     * The day part of a pushDate: the trimmed text before the first space, so "2019-03-01 10:20"
+     * and "2019-03-01 14:05" share a day. A date without a time is its own day; null gives "".
+     */
+    private static String dayOf(String pushDate) {
+        if (TextUtils.isEmpty(pushDate)) {
+            return "";
+        }
+        String trimmed = pushDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     static class ViewHolder {
